The list of soon-to-expire coupons at the top of the coupon page shows the same row as the main list, including the "present" and "exchange" buttons on gift coupons. Tapping those two buttons in the expiring list does nothing: only the share area responds. A gift coupon that is about to expire is exactly the one a user most wants to send or exchange, and today they must find it again further down. Both buttons should behave in the expiring list exactly as they do in the main list. Main-list behaviour must not change.

Both lists on this page use CouponAdapter, and on page kind 0 every row goes through bindUsableItem, after which bindItem registers share_coupon_rl, btn_coupon_gift_present and btn_coupon_gift_exchange as child click ids. The header holding the expiring list is only shown on page kind 0, so its rows always carry all three ids. The buttons are also visible there whenever their flags allow it: the exchange button when the item's online exchange flag is 1, and the present button when the present switch is 1 and the type is 4.

The main list's child listener handles all three ids. It shares on the share area, asks the presenter for gift share info on the present button, and loads SKU info on the exchange button when the item has an item id. The nested listener in setupHeader only has a share case. The other two ids fall into default and are ignored. Its own comment even says that only the share id is handled. So the buttons render, take the tap, and do nothing.

I see two ways to close the gap. One is to copy the missing two cases into the nested switch. The other is to move the main list's switch into one private method that takes the tapped view and the coupon, and have both listeners call it with the item from their own adapter. I prefer the shared method. The two lists show the same rows, and the point of the request is that they behave alike. A single switch keeps them from drifting apart again, as they already have. Hiding the buttons in the nested list would also be an option, but it removes useful actions from the coupons that need them most.

The method keeps the main list's behaviour case for case. A share tap calls shareCoupon. A present tap calls getGiftCouponShareInfo with the record id, and the answer comes back through onGiftCouponShareInfo and doShare as before. An exchange tap with a non-empty item id calls loadSkuInfo, which sets a fresh callback capturing the tapped coupon. So an exchange from the expiring list opens the spec dialog or goes straight to exchange for that coupon, not for some main-list row. The empty item id check stays, so items without goods still ignore the tap. I add no null check on the item, because the main listener never had one. Each listener still looks up the item in its own adapter, so the positions stay correct for each list.

An example from the expiring list: a type 4 coupon with IsOpenOnlineExchange "1" and a non-empty item id. Today a tap on btn_coupon_gift_exchange hits the default branch and nothing happens. With the shared method it calls loadSkuInfo. If the SKU answer has a store count of 5 and an empty property array, handleSkuInfo goes straight to startCouponExchange with SKU "0". A second case: the same coupon when the present switch is "1". A tap on btn_coupon_gift_present does nothing today, and afterwards it requests the gift share info for that coupon's record id. A share tap gives the same result before and after.

The present switch the nested rows read is probably stored in onCouponsLoaded before the header data is set. If so, the present button's visibility in the expiring list already matches the switch that the handler relies on, and nothing else needs to change there.

The comments need updating. The main listener's comment points at "the three ids handled below", which will now live in the new method. The nested listener's comment says only the share id is handled, which will be false. Both are rewritten to point at the shared handler. Item clicks, the detail intents and the adapters themselves stay untouched.

A test should check that each of the three ids, tapped in the expiring list, reaches the same outcome as in the main list: share, a gift share info request with the record id, and a SKU request with the item id. It should also check that an empty item id still does nothing, and that main-list taps behave exactly as before.

@@ -251,25 +251,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Child clicks come only from rows bound through bindUsableItem, which registers
-                // the three ids handled below.
-                final NewCouponBean.CouponItemBean couponItem = couponAdapter.getItem(position);
-                switch (view.getId()) {
-                    case R.id.share_coupon_rl:
-                        shareCoupon(couponItem);
-                        break;
-                    case R.id.btn_coupon_gift_present:
-                        ((NewCouponPresenter) getPresenter()).getGiftCouponShareInfo(couponItem.getRecordId());
-                        break;
-                    case R.id.btn_coupon_gift_exchange:
-                        // Items without an item id have no goods to exchange, so the tap does
-                        // nothing.
-                        if (!StringUtil.isEmpty(couponItem.getCouponItemId())) {
-                            loadSkuInfo(couponItem);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // the three ids that handleCouponChildClick handles.
+                handleCouponChildClick(view, couponAdapter.getItem(position));
             }
         });
         // Opens the coupon detail. The type and terminal strings are converted to ints for the
@@ -291,6 +274,31 @@
     }
 
     /**
+     * Handles a tap on one of the three child ids that bindUsableItem registers. The main list
+     * and the nested expiring list both route their child clicks here, so a coupon row behaves
+     * the same in either list.
+     */
+    private void handleCouponChildClick(View view, final NewCouponBean.CouponItemBean couponItem) {
+        switch (view.getId()) {
+            case R.id.share_coupon_rl:
+                shareCoupon(couponItem);
+                break;
+            case R.id.btn_coupon_gift_present:
+                ((NewCouponPresenter) getPresenter()).getGiftCouponShareInfo(couponItem.getRecordId());
+                break;
+            case R.id.btn_coupon_gift_exchange:
+                // Items without an item id have no goods to exchange, so the tap does
+                // nothing.
+                if (!StringUtil.isEmpty(couponItem.getCouponItemId())) {
+                    loadSkuInfo(couponItem);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Asks SkuPresenter for the gift item's specs and passes the answer to handleSkuInfo together
      * with this coupon. The callback is set after the request is issued, and each call sets a new
      * callback that captures the coupon just tapped.
@@ -390,19 +398,12 @@
         overdueAdapter = new CouponAdapter(null);
         overdueRv.setAdapter(overdueAdapter);
         // updateHeader shows the header only on page kind 0, so rows in this nested list go
-        // through bindUsableItem and register all three child ids. Only the share id is handled
-        // here.
+        // through bindUsableItem and register all three child ids. They are handled exactly as
+        // in the main list, so gift coupons can be presented or exchanged from here too.
         overdueAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                NewCouponBean.CouponItemBean couponItem = overdueAdapter.getItem(position);
-                switch (view.getId()) {
-                    case R.id.share_coupon_rl:
-                        shareCoupon(couponItem);
-                        break;
-                    default:
-                        break;
-                }
+                handleCouponChildClick(view, overdueAdapter.getItem(position));
             }
         });
         overdueAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
